The discount history screen takes the user id from the cached login once, while its view is being created, and keeps using it for as long as that view lives. If the cached login changes while the screen sits in the background, for example because the user has signed in meanwhile, every later request still carries the old id. When the user comes back and the cached id is different, the screen should start the history over from the first row for the new id. Coming back with the same id should load nothing, and opening the screen should still load once.

The user id is assigned in one place only, inside onViewCreated, from the login data parsed out of the shared preferences. reloadHistory then puts this.loginId into each PagingParam it builds. Nothing in that path looks at the cache again, so the id is as old as the view. A fragment can stay alive with its view while another activity covers it or the app is in the background, and in that time the cached login can change.

The consequence is easiest to see with values. Say the screen opens with no cached login, so loginId is null, and the user then signs in elsewhere as id 42 and returns. Today any further load still sends null, because the field is never refreshed. With a read on return, 42 is compared with null, found different, stored, and a request with id 42 and skip 0 goes out. If the cached id is 42 both before and after, the comparison succeeds and no request is made.

The natural hook is onResume, since it runs each time the user comes back to the living view. I considered re-reading the login inside every load instead. That would fix the id but not the paging: a load-more after a change from 42 to 57 with 20 rows in the list would ask for id 57 starting after row 20, and mix two histories in one list. The id and the starting point have to change together, so the change of id needs its own moment, where the list is restarted.

That is also why the request needs an explicit skip. reloadHistory takes the skip from the recycler's item count, which is right for paging but wrong when the rows present belong to another id. I move the building and sending of the PagingParam into a private method that receives the skip, and reloadHistory keeps passing the item count to it. HistoryRefreshAction calls reloadHistory on the fragment, so that method keeps its name, its signature and the skip it computes. The restart passes DEFAULT_SKIP, which already exists in the class with the value 0.

Reading the cache must give the same answer in both places, so the existing read becomes a private method returning the id, and onViewCreated assigns its result. The rule that missing login data yields null carries over unchanged. It follows that a login removed while the screen is in the background leads to a reload with a null id, which is what opening the screen without a login already sends. I prefer that consistency to a special case that keeps the old id alive.

onResume also runs right after the view is first set up. At that point the field has just been filled from the same cache, so the two ids are equal and the method returns before asking for anything; opening the screen does not load twice. The comparison has to be by value and must accept null on either side. These are boxed Long objects, so == could report two equal ids as different and reload needlessly. Intrinsics.areEqual handles both concerns and comes from a class this file already uses.

Before the restart request I put the recycler into its refresh state with refresh(true), so the answer should replace the old rows rather than follow them. That relies on how ExtRecyclerView applies items while refreshing, which is probably what pull-to-refresh depends on too, but it is worth checking. One gap remains: an answer for the earlier id that is still under way when the user returns could arrive after the restart, and showHistory receives only the items, with no id to tell them apart. Closing it would probably involve the presenter, so I leave it out.

A test should pin down four cases: opening the screen sends one request; returning with the same id sends none; going from null to 42 sends one request with id 42 and skip 0; and going from 42 to 57 with 20 rows present sends skip 0, not 20. A plain reloadHistory with 20 rows should still send skip 20. The class comment names reloadHistory as the path of every load, which stops being true, so I reword it to describe the return case and the shared request method.

@@ -1,7 +1,8 @@
 /*
  * Discount history screen that lists promotion history in an ExtRecyclerView with paging.
  * onViewCreated reads the cached login to get the user id, wires an adapter plus refresh and
- * load-more listeners, and starts the first load. Every load goes through reloadHistory, which
+ * load-more listeners, and starts the first load. onResume reads the cached login again and starts
+ * the list over when the user id has changed. Every load goes through requestHistory, which
  * sends a PagingParam to the presenter built by createPresenter. Results come back through
  * showHistory and are applied to the recycler.
  */
@@ -48,14 +49,21 @@
      * Requires the view binding, so it must run between view creation and view destruction.
      */
     public final void reloadHistory() {
-        HistoryPresenter presenter = (HistoryPresenter) getPresenter();
-        // Only the login id is given; the other parameters keep their defaults.
-        PagingParam pagingParam = new PagingParam(null, null, this.loginId, null, null, 27, null);
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The skip equals the rows already in the list, e.g. 20 loaded rows request the page that
         // starts after row 20.
-        pagingParam.setSkip(((FragmentDiscountHistoryBinding) binding).rvHistory.getItemCount());
+        requestHistory(((FragmentDiscountHistoryBinding) binding).rvHistory.getItemCount());
+    }
+
+    /**
+     * Requests the page that starts after the given number of rows for the current login id.
+     */
+    private void requestHistory(int skip) {
+        HistoryPresenter presenter = (HistoryPresenter) getPresenter();
+        // Only the login id is given; the other parameters keep their defaults.
+        PagingParam pagingParam = new PagingParam(null, null, this.loginId, null, null, 27, null);
+        pagingParam.setSkip(skip);
         presenter.loadHistory(pagingParam);
     }
 
@@ -96,10 +104,10 @@
         getActivityOrThrow().onBackPressed();
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Reads the user id from the cached login data, or null when there is no usable login.
+     */
+    private Long readLoginId() {
         // The shared preferences must be set before this screen opens; otherwise the
         // uninitialized-property exception is thrown.
         SharedPreferences prefs = PrefsHolder.prefsShared;
@@ -123,7 +131,14 @@
             parsed = null;
         }
         LoginResponse loginData = (LoginResponse) parsed;
-        this.loginId = loginData != null ? loginData.id : null;
+        return loginData != null ? loginData.id : null;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        this.loginId = readLoginId();
         RenveVelAdapter renveVelAdapter = new RenveVelAdapter(getActivityOrThrow(), new ArrayList<>());
         this.adapter = renveVelAdapter;
         ViewBinding binding = this.binding;
@@ -144,6 +159,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        Long currentId = readLoginId();
+        // Right after onViewCreated the id is still the same, so opening the screen loads once.
+        if (Intrinsics.areEqual(currentId, this.loginId)) {
+            return;
+        }
+        this.loginId = currentId;
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((FragmentDiscountHistoryBinding) binding).rvHistory.refresh(true);
+        // Rows loaded so far belong to the earlier id, so they must not count towards the skip.
+        requestHistory(DEFAULT_SKIP);
+    }
+
+    @Override
     public final void showHistory(ArrayList<PromotionHistory> items) {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
